The splash screen settings are only available as separate parameter names, so any code that passes them on or checks them has to spell out each one and can miss one unnoticed. Make the complete set available as one read-only group, keeping the existing names and values.

Each splash screen key is a separate String constant, such as PARAM_SPLASH_SCREEN_MSG, PARAM_SPLASH_SCREEN_PROGRESS and PARAM_SPLASH_SCREEN_MAXSHOW. Nothing ties them together except the name and the position in the class. Code that wants to treat them as a set, for example to copy them from a request into a configuration, has to write its own enumeration. When a key is added here, such an enumeration goes stale and the compiler says nothing.

I want the group to live next to the keys it collects, so that whoever adds a key sees the list directly below. Matching on the "splash-screen-" prefix is tempting, but PARAM_SHOW_SPLASH_SCREEN breaks that naming pattern, and a prefix test would also accept misspelt keys. A public array would be shorter, yet any caller could overwrite its elements, which does not suit a shared constant. An unmodifiable List over Arrays.asList avoids this, keeps a fixed order and needs only java.util. The same could be done for the tool tip delays, but I leave those alone, since the splash screen group is much the larger one and gains the most.

With the present constants, deciding whether "splash-screen-max-show" is a splash screen key takes a comparison against each name in turn. With PARAMS_SPLASH_SCREEN, contains("splash-screen-max-show") gives true, while contains("splash-screen-maxshow") gives false. Iterating yields eight keys, starting with PARAM_SHOW_SPLASH_SCREEN and ending with PARAM_SPLASH_SCREEN_MAXSHOW. Calling add or set on the list throws UnsupportedOperationException.

The list has to come after the keys, which also reads naturally, and the individual constants keep their names and values, so existing callers are unaffected. A test should pin down the eight entries and their order, and that the list rejects modification. A reflective check that every field whose name starts with PARAM_SPLASH_SCREEN is in the list, with PARAM_SHOW_SPLASH_SCREEN checked separately, would catch a key that is added later and forgotten in the group.

@@ -3,6 +3,10 @@
  * message separator and the log file extension; the class holds only constants.
  */
 package ch.veltavan.ivy.richdialog.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains RichDialog shared constants.
@@ -49,6 +53,20 @@
   public static final String PARAM_SPLASH_SCREEN_MAXSHOW = "splash-screen-max-show"; //$NON-NLS-1$
 
   /**
+   * All splash screen keys in the order of their declaration, as an unmodifiable list. A new splash
+   * screen key has to be added here too.
+   */
+  public static final List<String> PARAMS_SPLASH_SCREEN = Collections.unmodifiableList(Arrays.asList(
+      PARAM_SHOW_SPLASH_SCREEN,
+      PARAM_SPLASH_SCREEN_URL,
+      PARAM_SPLASH_SCREEN_BGCOLOR,
+      PARAM_SPLASH_SCREEN_FGCOLOR,
+      PARAM_SPLASH_SCREEN_BORDERWIDTH,
+      PARAM_SPLASH_SCREEN_MSG,
+      PARAM_SPLASH_SCREEN_PROGRESS,
+      PARAM_SPLASH_SCREEN_MAXSHOW));
+
+  /**
    * Keys for the three tool tip delays, followed by the key that carries the HTTP session id.
    */
   public static final String PARAM_TOOL_TIP_INITIAL_DELAY = "tool-tip-initial-delay"; //$NON-NLS-1$
